Images cannot be faded one at a time. The only way to draw an image translucent is to change the alpha of the shared image paint and remember to put it back, which is easy to get wrong. For queued draws it does not work at all: whatever alpha the paint has when the queue is finally drawn applies to every queued image, so one queued sprite cannot fade while the others stay solid. Text already takes its own alpha. Direct image draws, queued image draws and image-strip numbers should be able to do the same. Everything drawn today without an alpha must look exactly as it does now.

Every image drawn here ends in one `canvas.drawBitmap` call in the full-region `drawImage`, and every such call passes the shared static Paint `p`. The comment on `p` says it plainly: its alpha applies to every image drawn. So if a screen wants one image at half opacity, it has to call `p.setAlpha(128)`, draw, and then set the alpha back. Nothing in the image drawing helpers takes an alpha. `drawShadowString` and `fillRect` are the odd ones out, because they do have an alpha parameter, for text and for fills.

The queue is where this really breaks down. `addImage` stores a `DrawItem` holding the bitmap, source rectangle, position, anchor, trans and level, but no alpha. `drawAll` draws the items later, in level order, and each one is drawn with whatever alpha `p` has at that moment. Setting `p` before an `addImage` call has no effect on that item. Setting it before `drawAll` changes every queued item at once. Sprites that go through the queue, such as map items that call `addImage(..., 18)`, therefore have no way to fade on their own.

My plan is to let each draw carry an optional alpha from 0 to 255. When a draw gives one, it replaces `p`'s alpha for that single draw. A negative alpha means "none", and `p`'s alpha is used just as it is today. This one convention covers the direct overloads, the queue and the digit strips. It also lets the existing signatures forward to the new ones with -1, so there is only one code path for each kind of draw.

For direct draws, I add a ten-argument full-region `drawImage` that ends in `alpha`. For a negative alpha it simply calls the existing nine-argument version. Otherwise it saves `p.getAlpha()`, sets `p` to `Math.min(alpha, 255)`, draws through the existing method, and then restores the saved value. Restoring matters because `p` is shared: a later draw with no alpha of its own must still see the caller's setting. Two short convenience overloads delegate to that method, one by resource id and one by bitmap for the whole image.

I could have added a second Paint just for alpha draws. That would mean passing the paint through the anchor and trans logic, or repeating that logic, and it would drop anything else a caller may have set on `p`. Borrowing `p` for one call keeps all of its other settings and reuses the single place that handles anchors and flips.

For the queue, `DrawItem` gets an `alpha` field. The full bitmap `addImage` gains an eleven-argument form that records it. The existing ten-argument form now forwards with -1. The six-argument id form forwards with -1 through a new seven-argument id form, which passes its alpha on to the eleven-argument form. `drawAll` then passes `d.alpha` into the ten-argument `drawImage`. Items queued without an alpha carry -1, so they still take `p`'s alpha at `drawAll` time, which is exactly what they do today. Items queued with an alpha keep that value no matter what `p` holds when the queue is drawn.

`drawImgNum` builds a number out of separate digit cells. Each cell goes through `drawImage` with `TOP | LEFT` and trans 0, so a faded score or bonus number needs the same option. I add an overload that ends in `int alpha` and passes it to each digit's draw. The existing five-argument form forwards with -1. The layout code is untouched, so positions and cell widths stay as they are.

Overload resolution needs care because this file relies heavily on arity. The new `drawImage` with an id has six parameters, and no existing `drawImage` has six. The new bitmap forms have six and ten parameters, and no bitmap overload already has those counts. The new `addImage` forms have seven and eleven parameters, where the existing ones have six and ten. The new `drawImgNum` has six parameters against the existing five. So every present call, including the map item's six-argument `addImage` and the bonus number's `drawImgNum`, still resolves to the same method and behaves the same.

Here is a worked case. Suppose `p` has alpha 255 and a screen calls `drawImage(id, x, y, anchor, 0, 128)`. Today that call would not compile. With the new overload, the image is drawn at 128 and `p` reads 255 again afterwards. Now take a queue of two items: one added with alpha 64 and one added with no alpha. If the caller sets `p` to 200 before `drawAll`, the first item is drawn at 64 and the second at 200. Today both would be drawn at 200. An alpha of 300 is clamped to 255. An alpha of 0 draws nothing visible, and `p` is still restored.

The comments also need updating. The class comment gains a sentence describing the alpha convention. The comment on `p` now says that its alpha applies to images drawn without an alpha of their own. A test should check several things. After an alpha draw, `p.getAlpha()` must match its value from before the draw. A queued item with an alpha must ignore later changes to `p`. A queued item without one must still follow `p`. A negative alpha must give the same result as the old overloads.

@@ -23,7 +23,8 @@
  * Base of the game's screens and sprites: screen size, images, drawing on the current canvas,
  * sound effects and music. Layout values are for 854x480 and are scaled by MyActivity.scalex and
  * scaley. Anchors are the J2ME-style bits below; trans is 0 none, 1 vertical flip, 2 horizontal
- * flip, 3 both.
+ * flip, 3 both. An image draw given an alpha of 0 to 255 uses it in place of p's alpha for that
+ * draw only; a negative alpha keeps p's alpha.
  */
 public class Tools {
 	public static final int HCENTER = 1;
@@ -38,7 +39,7 @@
 
 	/** The canvas of the frame being drawn, set by the render thread. */
 	public static Canvas canvas;
-	/** Paint for images; its alpha applies to every image drawn. */
+	/** Paint for images; its alpha applies to every image drawn without an alpha of its own. */
 	public static Paint p = new Paint();
 
 	private static final Paint fillPaint = new Paint();
@@ -111,6 +112,27 @@
 	public static void drawImage(int id, float srcX, float srcY, float srcW, float srcH, float x,
 			float y, int anchor, int trans) {
 		drawImage(getImage(id), srcX, srcY, srcW, srcH, x, y, anchor, trans);
+	}
+
+	public static void drawImage(int id, float x, float y, int anchor, int trans, int alpha) {
+		drawImage(getImage(id), x, y, anchor, trans, alpha);
+	}
+
+	public static void drawImage(Bitmap img, float x, float y, int anchor, int trans, int alpha) {
+		drawImage(img, 0, 0, img.getWidth(), img.getHeight(), x, y, anchor, trans, alpha);
+	}
+
+	/** As the draw below, with alpha in place of p's alpha; p keeps its own alpha afterwards. */
+	public static void drawImage(Bitmap img, float srcX, float srcY, float srcW, float srcH,
+			float x, float y, int anchor, int trans, int alpha) {
+		if (alpha < 0) {
+			drawImage(img, srcX, srcY, srcW, srcH, x, y, anchor, trans);
+			return;
+		}
+		int old = p.getAlpha();
+		p.setAlpha(Math.min(alpha, 255));
+		drawImage(img, srcX, srcY, srcW, srcH, x, y, anchor, trans);
+		p.setAlpha(old);
 	}
 
 	/** Draws the region srcX, srcY, srcW, srcH of img, placed at x, y by anchor. */
@@ -153,18 +175,29 @@
 	private static class DrawItem {
 		Bitmap img;
 		float srcX, srcY, srcW, srcH, x, y;
-		int anchor, trans, level;
+		int anchor, trans, level, alpha;
 	}
 
 	private static final ArrayList<DrawItem> drawList = new ArrayList<DrawItem>();
 
 	public static void addImage(int id, float x, float y, int anchor, int trans, int level) {
+		addImage(id, x, y, anchor, trans, level, -1);
+	}
+
+	/** Queues a draw of the whole image with alpha, applied when drawAll draws it. */
+	public static void addImage(int id, float x, float y, int anchor, int trans, int level,
+			int alpha) {
 		Bitmap img = getImage(id);
-		addImage(img, 0, 0, img.getWidth(), img.getHeight(), x, y, anchor, trans, level);
+		addImage(img, 0, 0, img.getWidth(), img.getHeight(), x, y, anchor, trans, level, alpha);
 	}
 
 	public static void addImage(Bitmap img, float srcX, float srcY, float srcW, float srcH,
 			float x, float y, int anchor, int trans, int level) {
+		addImage(img, srcX, srcY, srcW, srcH, x, y, anchor, trans, level, -1);
+	}
+
+	public static void addImage(Bitmap img, float srcX, float srcY, float srcW, float srcH,
+			float x, float y, int anchor, int trans, int level, int alpha) {
 		DrawItem d = new DrawItem();
 		d.img = img;
 		d.srcX = srcX;
@@ -176,6 +209,7 @@
 		d.anchor = anchor;
 		d.trans = trans;
 		d.level = level;
+		d.alpha = alpha;
 		drawList.add(d);
 	}
 
@@ -191,7 +225,7 @@
 	public static void drawAll() {
 		for (DrawItem d : drawList) {
 			drawImage(d.img, d.srcX, d.srcY, d.srcW, d.srcH, d.x,
-					d.y, d.anchor, d.trans);
+					d.y, d.anchor, d.trans, d.alpha);
 		}
 		drawList.clear();
 	}
@@ -236,6 +270,11 @@
 
 	/** Draws num from a strip of the ten digits 0-9 in equal cells, anchored as a whole. */
 	public static void drawImgNum(int id, int num, float x, float y, byte anchor) {
+		drawImgNum(id, num, x, y, anchor, -1);
+	}
+
+	/** As drawImgNum, with alpha for the digits. */
+	public static void drawImgNum(int id, int num, float x, float y, byte anchor, int alpha) {
 		Bitmap img = getImage(id);
 		String digits = String.valueOf(num);
 		float cw = img.getWidth() / 10f;
@@ -244,7 +283,7 @@
 		float top = anchorY(y, h, anchor);
 		for (int i = 0; i < digits.length(); i++) {
 			int d = digits.charAt(i) - '0';
-			drawImage(img, d * cw, 0, cw, h, left + i * cw, top, TOP | LEFT, 0);
+			drawImage(img, d * cw, 0, cw, h, left + i * cw, top, TOP | LEFT, 0, alpha);
 		}
 	}
 
